The EDIT option card has no way to nudge geometry. The toolbar already knows how to respond to four move buttons, coarse and fine in both directions, but those buttons are never put on screen, so moving by a fixed distance is out of reach. Put them on the EDIT card. Fixed distances of 1.0 and 0.1 will not suit every model size, so let the user pick a coarse distance of 0.1, 1.0, 10.0 or 100.0, with the fine move always a tenth of it and shown beside the selection. Start at 1.0 and 0.1.

The toolbar declares moveButton, revMoveButton, mv10Button and revMv10Button, and the event handler has a branch for each of them, sending 1.0f, -1.0f, 0.1f and -0.1f to moveAction on the visual box. What is missing is the step in between: none of the create helpers ever assigns these four fields, so they stay null. No click can arrive with one of them as its target, and the four branches are effectively dead. The feature is half built, and the half that exists is the part the user cannot see.

The obvious minimum is to construct the four buttons and place them. That alone would make the branches live, but it would also freeze the distances at one unit and a tenth of a unit. A modeler that handles objects as different as single points and buildings probably sees coordinates on very different scales. On a model hundreds of units wide a move of 1.0 is barely noticeable, and on a small one it overshoots. So I want the distance to be selectable, with the amounts already in the handler as the starting point.

The buttons belong on the EDIT card. In the handler the move branches sit directly before the vertDeleteAction branch, and in the field list the move buttons are followed immediately by the node delete and insert buttons. That grouping says they are editing tools. The TRNS card is the other candidate, but it is filled by a translation box that handles its own controls, and mixing a second set of movement buttons into it would blur which one does what.

For the selection I prefer a Choice over a text field. The class already uses a Choice for the object type and already handles its event by comparing the target, so the pattern is familiar. A free text field would need parsing, a decision about bad input and another about zero or negative values, since a negative distance would silently swap the two directions. A short fixed list avoids all of that. Four entries, 0.1, 1.0, 10.0 and 100.0, give a range from 0.01 for the smallest fine move to 100.0 for the largest coarse one.

The fine distance is derived from the coarse one and not chosen separately. Today the relation is already one to ten, so dividing by 10.0f keeps it and leaves the user with a single control. The cost is that the fine amount is implicit, which is why a small label next to the Choice states it. I could put the amounts on the buttons themselves, but that means changing the text of a PushButton after it is built, and I would have to check that the widget supports it. A plain AWT Label has setText, so it is the safer place for text that changes.

I do not keep the current distance in a separate field. The Choice already holds the selection, and reading its index when a button is pressed means there is only one source of truth. A cached float could go stale if someone later selects an entry from code, because select on a Choice does not fire an event. The label does have that weakness, as it is refreshed only when the event arrives, but a stale label misinforms and does not move geometry by the wrong amount.

With the initial selection the numbers work out exactly as they stand now. The index is 1, the table gives 1.0f, and the two coarse buttons send 1.0f and -1.0f. The fine pair divides 1.0f by 10.0f, and the nearest float to that quotient is the same value as the literal 0.1f, so they send 0.1f and -0.1f. The amounts in the present branches therefore survive as the default, now with buttons that can actually trigger them.

Take the selection 10.0 as a second example. Under the present lines there is no such selection, and the fine branch could only ever send 0.1f. Under the new ones the coarse buttons send 10.0f and -10.0f, the fine ones send 1.0f and -1.0f, and the label reads FINE 1.0. At the low end, choosing 0.1 gives a fine distance that rounds to the same float as 0.01f, so the label shows FINE 0.01 without a tail of stray digits. That matters because the label prints the computed value directly.

Choosing a distance must not move anything. The Choice gets its own branch that refreshes the label and returns true, so the event is claimed here. Without that branch the selection would match no component and travel on to the parent container, which has no reason to know about it. Switching to another card and back keeps the selection, since the card layout only shows and hides components that already exist.

Order of construction needs a little care. The edit helper places the move section at the bottom of its card, so the section has to exist first. I build it in its own helper and call that from the constructor just before createEditBox, with a comment that gives the reason. Calling it from inside the edit helper would also work, but the constructor already reads as the list of what gets built and in what order. If the two calls were swapped, adding a null component would fail at startup, so the mistake would at least be loud.

The layout of the existing controls on the card stays as it is. The point edit box keeps the centre, and the present grid of buttons moves into a panel at the south, with the move section beneath it. The card does become taller. A CardLayout sizes itself to its largest card, so the option area may ask for more height whichever card is showing. Both BasicModeler and Basic2DModeler construct this toolbar, so both windows should be looked at once to see that the point edit box is not squeezed.

Nothing changes for callers. The constructor keeps its signature and the new members are all private. There is one small difference inside the handler: an event whose target is null would today satisfy the comparison with the unassigned moveButton and request a move of 1.0f. Once the field holds a real button that match disappears, which is the better outcome. AWT sets a target on the events it delivers, so I do not expect anyone to depend on it.

I leave the meaning of the signed amount to the visual box. The toolbar passes one float, and whichever direction or selection it applies to is decided by moveAction, probably from the current edit state. For the same reason the labels say MOVE+, MOVE-, FINE+ and FINE- and do not name an axis. It still has to be checked by hand that moveAction behaves sensibly when nothing is selected, because until now no button here could reach it.

A test needs a display, since AWT components refuse to be created in a headless environment, and a visual box that records the amounts it receives. It should pin down that the initial selection yields 1.0f, -1.0f, 0.1f and -0.1f for the four buttons, that selecting 10.0 turns these into 10.0f, -10.0f, 1.0f and -1.0f, and that the selection event itself returns true without any move being recorded. A check that the label follows the selection covers the remaining piece of state.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import std.awt.FrameBox;
@@ -28,6 +29,21 @@
 
     //------------------------------------------
     // variables
+
+    /**
+     * Distances offered for the coarse move buttons on the EDIT card, in the order the Choice
+     * lists them. The fine buttons move by the selected distance divided by FINE_DIVISOR.
+     */
+    private static final float[] MOVE_STEPS = {0.1f, 1.0f, 10.0f, 100.0f};
+
+    /**
+     * Index in MOVE_STEPS of the distance that is selected at start. It stands for 1.0, which
+     * makes the first fine distance 0.1.
+     */
+    private static final int DEFAULT_MOVE_STEP = 1;
+
+    /** Number of fine moves that add up to one coarse move. */
+    private static final float FINE_DIVISOR = 10.0f;
 
     private FrameBox aButtonBox;
     private FrameBox optionBox;
@@ -55,6 +71,9 @@
     private PushButton revMoveButton;
     private PushButton mv10Button;
     private PushButton revMv10Button;
+    private FrameBox moveBox;
+    private Choice moveStepChoice;
+    private Label fineStepLabel;
     private PushButton vDelButton1;
     private PushButton vInsertButton1;
     private PushButton divButton1;
@@ -120,6 +139,9 @@
         createCreateBox();
         createDelBox();
         createTransBox();
+        // createEditBox places moveBox on the EDIT card, so the move section has to be built
+        // first.
+        createMoveBox();
         createEditBox();
         pAction = new Panel();
         modelCard = new CardLayout();
@@ -218,22 +240,29 @@
             pointEditBox.setAction();
             return true;
         }
+        if (evt.target == moveStepChoice) {
+            // Choosing a distance moves nothing by itself. The four buttons below read the
+            // selection when they are pressed, so only the fine distance on show needs a refresh.
+            showFineStep();
+            return true;
+        }
         if (evt.target == moveButton) {
-            // Move steps: the two large buttons move by +1.0 and -1.0, and the two fine buttons
-            // move by +0.1 and -0.1.
-            visualBox.moveAction(1.0f);
+            // Move steps: the two coarse buttons move by plus and minus the selected distance,
+            // and the two fine buttons move by plus and minus a tenth of it. With the initial
+            // selection that is 1.0 and 0.1.
+            visualBox.moveAction(getMoveStep());
             return true;
         }
         if (evt.target == revMoveButton) {
-            visualBox.moveAction(-1.0f);
+            visualBox.moveAction(-getMoveStep());
             return true;
         }
         if (evt.target == mv10Button) {
-            visualBox.moveAction(0.1f);
+            visualBox.moveAction(getFineStep());
             return true;
         }
         if (evt.target == revMv10Button) {
-            visualBox.moveAction(-0.1f);
+            visualBox.moveAction(-getFineStep());
             return true;
         }
         //#########################
@@ -361,7 +390,12 @@
         pointEditBox = new PointEditBox(visualBox, visualBox.getCurPoint());
 
         aButt5Box.add("Center", pointEditBox);
-        aButt5Box.add("South", Buttons);
+        // The south side holds the button grid with the move section below it.
+        Panel tools = new Panel();
+        tools.setLayout(new BorderLayout(0, 0));
+        tools.add("North", Buttons);
+        tools.add("South", moveBox);
+        aButt5Box.add("South", tools);
     }
     //----------------------------------
 
@@ -374,6 +408,64 @@
     }
     //----------------------------------
 
+    private void createMoveBox() {
+        // The Choice lists the distances in table order, so its selected index is also the index
+        // into MOVE_STEPS.
+        moveStepChoice = new Choice();
+        for (int i = 0; i < MOVE_STEPS.length; i++) {
+            moveStepChoice.addItem(String.valueOf(MOVE_STEPS[i]));
+        }
+        moveStepChoice.select(DEFAULT_MOVE_STEP);
+        moveStepChoice.setForeground(Color.black);
+
+        // select fires no event, so the label is filled here for the initial selection.
+        fineStepLabel = new Label();
+        showFineStep();
+
+        moveButton = new PushButton("MOVE+");
+        revMoveButton = new PushButton("MOVE-");
+        mv10Button = new PushButton("FINE+");
+        revMv10Button = new PushButton("FINE-");
+
+        Panel stepRow = new Panel();
+        stepRow.setLayout(new GridLayout(1, 2, 0, 0));
+        stepRow.add(moveStepChoice);
+        stepRow.add(fineStepLabel);
+
+        // Two rows of two: the coarse pair, then the fine pair, each with the forward move first.
+        FrameBox Buttons = new FrameBox(2, false);
+        Buttons.setLayout(new GridLayout(2, 2, 0, 0));
+        Buttons.add(moveButton);
+        Buttons.add(revMoveButton);
+
+        Buttons.add(mv10Button);
+        Buttons.add(revMv10Button);
+
+        Panel movePanel = new Panel();
+        movePanel.setLayout(new BorderLayout(0, 0));
+        movePanel.add("North", stepRow);
+        movePanel.add("South", Buttons);
+        moveBox = new FrameBox("Move");
+        moveBox.add(movePanel);
+    }
+    //----------------------------------
+
+    private float getMoveStep() {
+        // The Choice is the only place that holds the selection, so it is read on every move.
+        return MOVE_STEPS[moveStepChoice.getSelectedIndex()];
+    }
+    //----------------------------------
+
+    private float getFineStep() {
+        return getMoveStep() / FINE_DIVISOR;
+    }
+    //----------------------------------
+
+    private void showFineStep() {
+        fineStepLabel.setText("FINE " + getFineStep());
+    }
+    //----------------------------------
+
     private void updateOptionFrame(String actionName) {
         // Switches the option panel by card name. If the name matches none of the five names added
         // in the constructor, CardLayout leaves the current card showing.
